The instruction dialog always schedules its interstitial for four seconds after it opens, even if the user closes the dialog before then. The full-screen ad can then pop up over whatever screen the user went back to. Closing the dialog early should mean no ad appears.

Today onCreateDialog builds a local Handler and posts an anonymous Runnable with postDelayed for 4000 ms. When it runs, it calls mInterstitialAd.show() if isLoaded() is true. Nothing keeps a reference to that handler or runnable, so nothing can cancel the post. The dialog can be dismissed well before the delay ends: the outer layout and the image button both call getDialog().dismiss(), and the back key works because the dialog is cancelable. Either way, the pending check still fires. Suppose the user opens the dialog and taps the close button at about 1 second, and the interstitial has loaded by 4 seconds. The ad then appears three seconds after the dialog is gone, out of any context.

The natural hook is DialogFragment.onDismiss(DialogInterface). Every way of closing the dialog ends there: dismiss(), the back key, and the teardown the fragment does when its view is destroyed. I will keep the Handler and the Runnable in fields, mHandler and mShowInterstitial, and call removeCallbacks in onDismiss after the super call. Another option is to check inside run() whether the fragment is still added or the dialog still showing. That is weaker. The work stays queued and holds the fragment for the full delay, and the check would depend on fragment state at an awkward moment. Cancelling at the source is simpler and states the intent directly.

Edge cases: onDismiss could in principle run before onCreateDialog has set the fields, so I guard on mHandler being null. removeCallbacks is a no-op once the runnable has already run, so a dismissal after the ad was shown is harmless. Each fragment instance gets its own handler, so opening a second InstructionFragment after the first one is dismissed still schedules its own check. The onAdClosed reload and the 4000 ms timing stay as they are. The comment above the post has to mention that dismissal now cancels it. A new import for DialogInterface is needed.

With the change, the earlier example (dismiss at 1 s, ad loaded at 4 s) shows nothing. If the dialog stays open past 4 s with a loaded ad, it is shown exactly as before. A test should show the fragment, dismiss it, advance the main looper past 4000 ms, and assert that show() was never reached on mInterstitialAd.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -45,6 +46,8 @@
     private CardView layout;
     private PhotoViewAttacher mAttacher;
     private boolean mBuy;
+    private Handler mHandler;
+    private Runnable mShowInterstitial;
 
 
     @Override
@@ -114,10 +117,11 @@
                 .create();
 
         // Created in onCreateDialog on the main thread, so the delayed check runs on that thread.
-        Handler handler = new Handler();
-
-        // Show the interstitial after a delay if it has loaded by then
-        handler.postDelayed(new Runnable() {
+        mHandler = new Handler();
+
+        // Show the interstitial after a delay if it has loaded by then; dismissing the dialog
+        // first cancels it in onDismiss.
+        mShowInterstitial = new Runnable() {
             public void run() {
                 // If the ad has not loaded by 4000 ms nothing is shown, and this check does not
                 // repeat.
@@ -127,10 +131,20 @@
 
             }
 
-        }, 4000);
+        };
+        mHandler.postDelayed(mShowInterstitial, 4000);
 
         return alr;
 
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog closed before the delay runs out must not bring up the interstitial afterwards.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowInterstitial);
+        }
     }
 
 
